The job search dialog can give wrong results when the address has to be geocoded first. Each tap on the search button starts its own geocode and delivers its own result. A double tap, or a second tap with a new address, makes the listener receive several results. The city saved with one address's coordinates can also come from the other request. The result is also built from whatever the widgets show when the geocoder answers, not from what the user searched for. One tap should give at most one result, built from the choices made at that tap.

Today the click listener reads the address. It posts what=2 when the address is empty or unchanged and what=3 otherwise. Nothing stops it from posting again while an earlier geocode is still running. Each what=3 message resets the shared field newCityStr and starts a new geocode on the same GeoCoder. Each what=1 result with arg1=1 then calls getJobModel and, when the lookup succeeded, saves prefs and calls onResult. Nothing ties a result to the tap that caused it.

Take an example. oldAddress is "C市D路". The user types "A市B路" with keyword "java" and taps. Before the answer comes, they change the address to "E路" and tap again, and the stored l_city is "F市". The second what=3 message sets newCityStr to "F市". When the answer for "A市B路" arrives, the city is only recomputed if the geocoder's returned address contains 市. If it does not, l_serch_city is saved as "F市" next to the coordinates of A. The listener then gets two onResult calls, one per geocode.

The same result branch also reads the widgets when the answer comes. Suppose the user changes the keyword to "php" while waiting. The model delivered with A's coordinates then carries "php", a search the user never made. The comment in that branch calls this deliberate, but it conflicts with what a tap means.

I considered a queue of pending requests matched to results in arrival order. The Baidu callback carries nothing that names its request, and answers are not guaranteed to come in order, so that matching would be guesswork. The simpler rule is that only one geocode may be outstanding at a time. A boolean geocodePending on the helper is set in the click listener at the moment what=3 is chosen. Setting it there rather than in the handler matters. A second tap that lands before the queued what=3 message runs would otherwise slip through. At the top of the comm_button case, a pending geocode makes the click break out without hiding the keyboard or posting anything.

To freeze the user's choices, the click listener calls getJobModel for what=3 and puts the model in msg.obj. The what=3 branch of SerchHandler stores it in a new pendingModel field before starting the geocode. The result branch takes that model instead of calling getJobModel again, clears pendingModel and geocodePending, and then continues as before. It still saves the prefs, sets lat, lng and page 1, and calls onResult. On a geocode error it still shows the toast and dismisses the dialog. Because the flag is cleared before the error check, a failed lookup does not leave the button dead.

A result that arrives with no pendingModel is one this helper did not ask for, so the branch returns without doing anything. Today such a result would produce an unrequested onResult with the current widget state. The GeoCoder is handed in from the fragment, so the fragment may use it elsewhere too. Dropping unexpected answers is safer.

The what=2 path is unchanged. It still reads the widgets in the handler, which runs right after the click, sets page 1 and calls onResult without coordinates. The condition for what=2 versus what=3 is also unchanged. newAddress and newCityStr stay fields with the same names, and the what=3 branch still computes the city as before. With taps blocked during a geocode, nothing can overwrite newCityStr before its answer is used. The existing city logic therefore becomes correct without restructuring it.

One edge case needs thought. If the geocoder never calls back, the flag stays set and later taps are ignored. The listener probably forwards both success and failure as what=1 with arg1=1, because the handler already branches on result.error. In that case every started request clears the flag. This is worth checking in GeoCoderListener. If getJobModel throws in the click, for example from the parseInt on the education id, it throws before the flag is set. The flag is not left stuck. The same exception used to come from the handler instead.

With the new lines, the example plays out differently. The first tap on "A市B路" posts what=3 with a model holding "java" and sets the flag. The second tap on "E路" is ignored, so newCityStr stays "A市". The answer then saves "A市" (or the city taken from the returned address) with A's coordinates. It delivers exactly one model with keyword "java", even if the keyword field now says "php". After that the flag is clear and a new tap starts a fresh search.

The class comment must say that taps are ignored while a geocode is outstanding and that the model comes from the tap. The comment in the result branch that describes reading the widgets at result time becomes false and needs rewriting. A test should pin down four things. Two quick taps with changed addresses produce one geocode call and one onResult. The delivered keywords are those at the tap. An error result re-enables searching. A what=1 message with arg1=1 and no preceding tap produces no onResult.

@@ -6,6 +6,8 @@
  * prefix. The same handler is given to the GeoCoderListener on the GeoCoder, and it treats what=1
  * with arg1=1 as a GeoCodeResult: it stores the coordinates and emits the model with lat and lng.
  * oldAddress, newAddress and newCityStr are shared between the click listener and the handler.
+ * While a geocode is outstanding, further search clicks are ignored, and the model sent with the
+ * coordinates is the one read from the widgets at the click that started the geocode.
  */
 package com.solrevik.custom.view;
 
@@ -50,6 +52,9 @@
 	 String newCityStr = "";
 	private GeoCoder gc;
 	private BaseHandler serchHandler;
+	// True from the click that starts a geocode until its result (or error) comes back. While it
+	// is set, further search clicks are ignored, so one click yields at most one result.
+	private boolean geocodePending = false;
 
 	/**
 	 * The handler is created here and registered on the supplied GeoCoder, so geocode results for
@@ -244,6 +249,11 @@
 			switch (v.getId()) {
 
 			case R.id.comm_button:
+				// A geocode started by an earlier click has not answered yet; searching again now
+				// would deliver two results and could mix up the city saved with the coordinates.
+				if (geocodePending) {
+					break;
+				}
 				CommonUtil.hideSoftKeyboard(dialog.getContext(), dialog.getCurrentFocus());
 				Message msg = new Message();
 				newAddress = serchView.address.getText().toString();
@@ -253,7 +263,13 @@
 				if (newAddress.equals(oldAddress) || newAddress == null || newAddress.length() == 0) {
 					msg.what = 2;
 				} else {
+					// The choices are read now, so the model sent with the coordinates is the
+					// one the user searched for, even if the widgets change while the geocoder
+					// works. The flag is set here so a second click is blocked even before the
+					// handler has processed this message.
 					msg.what = 3;
+					msg.obj = getJobModel();
+					geocodePending = true;
 				}
 				// sendMessage only queues the message, so the handler runs after onClick returns,
 				// on the handler's thread.
@@ -270,6 +286,9 @@
 	class SerchHandler extends BaseHandler {
 
 		private JobSerchModel jobModel;
+		// The model read at the click that started the outstanding geocode; null when no
+		// geocode started by this helper is waiting for its result.
+		private JobSerchModel pendingModel;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -281,6 +300,7 @@
 				jobModel.setPage(1);
 				dialog.getListener().onResult(jobModel);
 			} else if (3 == key) {
+				pendingModel = (JobSerchModel) msg.obj;
 				GeoCodeSearcher geoCode = new GeoCodeSearcher(gc);
 
 				// The city is everything up to and including the first 市 in the address; for
@@ -302,9 +322,15 @@
 				geoCode.geocodeAddress(newCityStr, newAddress);
 
 			} else if (1 == key && 1 == msg.arg1) {
-				// A fresh model is read from the widgets when the result arrives, so it reflects
-				// the widget state at that moment rather than at the click.
-				jobModel = getJobModel();
+				// Only the geocode this helper started is answered, and with the choices read at
+				// the click that started it, not with whatever the widgets show now. Clearing the
+				// pending state before the error check lets the user search again after a failure.
+				if (pendingModel == null) {
+					return;
+				}
+				jobModel = pendingModel;
+				pendingModel = null;
+				geocodePending = false;
 				GeoCodeResult result = (GeoCodeResult) msg.obj;
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					try {
